The row adapter for selected schedule times mixes inflating a row, looking up its cached views and filling them with data in one method. It also repeats the same list lookup for each field and writes the two map keys inline where they are read. This makes the binding hard to follow and easy to get wrong when a field is added or renamed. Untangle it so that creating a row and filling a row are clearly separate and each key is spelled once. What each row shows must stay exactly as it is today.

Today getView does three jobs inline. When convertView is null it creates a ViewHolder, inflates R.layout.selected_time_item with a null parent, finds the two TextViews and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then it fills the holder, calling selectedMapList.get(position) once for "scheduleDate" and again for "timePeriod". Both keys are string literals in the middle of the binding. The two branches each assign holder, so the reader has to trace two paths to see that a holder is always there by the time the text is set.

The duplication is small but real. The row lookup happens twice, even though getItem already exists to return the row at a position. The pattern of taking a map value and calling toString on it is also repeated for each field. The keys are the contract between this adapter and the code that builds the maps, and they belong in one named place rather than buried in setText calls.

I want getView to read as two steps. If there is no recycled view, inflate a fresh row, which already carries its holder in the tag. Then take the holder from the tag and bind the row map to it. Moving the inflation into a private inflateRow method does this, because it returns a view whose tag is always set. That removes the split assignment of holder. It also means the tag is read back once on both paths, which is cheap, and I think it is clearer than keeping a local variable alive across the branch.

Binding goes onto ViewHolder as a bind method that takes the row map. The holder owns the two TextViews, so filling them there keeps the knowledge of which key goes into which view next to the views themselves. Reading a value becomes a static readText helper, and the keys become the constants KEY_SCHEDULE_DATE and KEY_TIME_PERIOD next to TAG. I considered making getItem return Map<String, Object> covariantly, but a private getRow method that both getItem and getView use keeps the public signature exactly as it is. getItem still returns Object and still throws the same way for an out-of-range position.

Behaviour has to stay identical, including the failure modes, and the existing comment spells one of them out: toString throws if a key is missing. readText keeps that exact call, row.get(key).toString(), so a missing key still gives a NullPointerException. I am moving that comment onto the helper, where the throw now happens, and keeping its wording. The order of side effects matters for a half-bad map. The present code sets the date text before it reads "timePeriod". In bind, the date is read, trimmed and set first, and only then is the period read. So a map without "timePeriod" still leaves the date view updated before the throw, exactly as now.

Take a row map with "scheduleDate" set to " 2015-03-02 " and "timePeriod" set to "08:00-10:00". Under the present lines the date view shows "2015-03-02" after trim(), and the period view shows "08:00-10:00" untrimmed. Under the new lines, bind calls readText(row, KEY_SCHEDULE_DATE).trim() and readText(row, KEY_TIME_PERIOD). This yields the same two strings, with the trim still applied only to the date. Now take a map whose "timePeriod" value is an Integer 3. Both versions call toString and show "3". The value type in the map stays Object, so nothing about what callers put in the map changes.

The inflation details carry over unchanged. The layout and both view ids stay the same, and so does the null parent argument. The comment warning that layout params on the item root are not applied moves with the inflate call, because it is still true. The constructor, getCount with its null-list guard, and getItemId returning 0 are untouched. The activity that builds the adapter with a context and its ArrayList of maps keeps compiling and behaving the same. The list is still held by reference, so later changes to it still show after a data-set change, as the header comment says.

Some edge cases need checking. ViewHolder stays a non-static inner class, and bind calling the static readText and the outer class's constants works from there. A recycled view always came from inflateRow, because this adapter is the only thing that sets the tag, so the cast in getView sees a ViewHolder just as the else branch did before. getCount still returns 0 for a null list, so getRow is never asked for a row that does not exist.

A test should pin the visible results. One check binds a map with padded date text and confirms the date view shows it trimmed while the period view shows the raw string. Another binds a map without "timePeriod", expects a NullPointerException, and confirms the date view was already set. A third recycles a view across two positions and confirms the second row's text replaces the first.

@@ -21,6 +21,8 @@
 
 public class SelectedScheduleTimeAdapter extends BaseAdapter {
     private final static String TAG = "SelectedScheduleTimeAdapter";
+    private final static String KEY_SCHEDULE_DATE = "scheduleDate";
+    private final static String KEY_TIME_PERIOD = "timePeriod";
     private ArrayList<Map<String, Object>> selectedMapList;
     private Context context;
 
@@ -39,6 +41,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getRow(position);
+    }
+
+    /**
+     * Returns the map backing the row at the given position.
+     */
+    private Map<String, Object> getRow(int position) {
         return selectedMapList.get(position);
     }
 
@@ -50,34 +59,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
         if (convertView == null) {
-            holder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // Inflating with a null parent means layout params set on the item layout's root are
-            // not applied.
-            convertView = inflater.inflate(R.layout.selected_time_item, null);
-            holder.tvSelectedTime = (TextView) convertView.findViewById(R.id.selected_date_item);
-            holder.tvSelectedTimePeriod = (TextView)convertView.findViewById(R.id.selected_timeperiod_item);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
 
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getRow(position));
+
+        return convertView;
+    }
+
+    /**
+     * Inflates a new row and caches its two text views in a holder stored as the view's tag.
+     */
+    private View inflateRow() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflating with a null parent means layout params set on the item layout's root are
+        // not applied.
+        View row = inflater.inflate(R.layout.selected_time_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.tvSelectedTime = (TextView) row.findViewById(R.id.selected_date_item);
+        holder.tvSelectedTimePeriod = (TextView) row.findViewById(R.id.selected_timeperiod_item);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Reads a value from a row map as text.
+     */
+    private static String readText(Map<String, Object> row, String key) {
         // toString() throws if the key is missing, so every map must carry both "scheduleDate" and
         // "timePeriod".
-        String date = selectedMapList.get(position).get("scheduleDate").toString();
-
-        holder.tvSelectedTime.setText(date.trim());
-        holder.tvSelectedTimePeriod.setText(selectedMapList.get(position).get("timePeriod").toString());
-
-        return convertView;
+        return row.get(key).toString();
     }
 
 
     class ViewHolder {
         TextView tvSelectedTime;
         TextView tvSelectedTimePeriod;
+
+        void bind(Map<String, Object> row) {
+            tvSelectedTime.setText(readText(row, KEY_SCHEDULE_DATE).trim());
+            tvSelectedTimePeriod.setText(readText(row, KEY_TIME_PERIOD));
+        }
     }
 }
